The home banner carousel never moves by itself. It has a long 2000 ms item transition and resume/pause and activate/deactivate hooks, but nothing turns the pages, and those hooks do nothing beyond the base holder. The banner should advance on its own at a steady pace while it is on screen and the page is resumed. It should stop when the screen pauses or the banner leaves the window. A page the user swipes to should get a full resting time before the next automatic turn. Lists with a single promo should stay still.

Today the holder sets up a DiscreteScrollView, wraps the inner BannerAdaater in an InfiniteScrollAdapter, and configures one offscreen item, a 2000 ms item transition and a scale transformer. After that, bind only swaps the PromoItem list on the inner adapter and notifies it. The header comment and the javadoc on onResume both say the resume, pause and HolderActivated calls add nothing to the base HomeHolder. So the banner only moves when someone drags it. For a home page banner, an endless wrapper plus a slow, deliberate transition time look like they were set up for automatic paging that was never written.

The cause is simple. Nothing in the holder ever asks the carousel to move. The pieces needed are already in place. DiscreteScrollView exposes getCurrentItem and smoothScrollToPosition. The endless wrapper means current + 1 is always a valid position, so there is no wrap-around arithmetic to do. The holder also already receives lifecycle calls through onResume, onPause, onActivate and disActivate, and the last two simply forward to the first two. I want to drive an automatic page turn from those existing signals rather than invent new entry points.

For the timing I use a Handler bound to the main looper and a single Runnable. A holder that can be paused and resumed many times must never end up with two tick chains running at once. So every time I schedule, I first remove any pending copy of the task and then post one delayed copy. I keep that in one helper, scheduleAutoPlay. A separate stopAutoPlay only removes callbacks. One pending task at most is the invariant, and a single place that posts makes it easy to hold.

When the task runs, it checks whether autoplay is still allowed. If the carousel's scroll state is DiscreteScrollView.SCROLL_STATE_IDLE, it smooth-scrolls to the next position. Either way it reposts itself after the interval. I read the idle constant through DiscreteScrollView because it is an inherited public static of the recycler view. That avoids adding an import whose package I would otherwise have to guess. Skipping the turn while the view is dragging or settling keeps the timer from fighting a finger on the banner.

The timer alone is not enough. It would count from whenever it was last posted, not from when a page came to rest. I therefore register an item-changed listener on the carousel that calls scheduleAutoPlay whenever the current item changes. That covers both automatic turns and user swipes. Each page then rests for the full interval after it settles. A user who swipes gets a fresh dwell period instead of an immediate jump. The task still reposts itself, so if a scroll for some reason never produces an item change, the chain does not stall. Because scheduling always cancels first, the repost and the listener cannot stack up.

I considered a touch listener on the banner to pause during a press. A touch listener on the recycler itself is probably not reached for presses that land on the page views, because those carry the adapter's click handling and consume the down event. The item-changed listener together with the idle-state check gives the same practical effect without that uncertainty.

I considered three gates for when autoplay may run. The first is paused state: onPause sets it and stops the task, and onResume clears it and schedules. onActivate and disActivate already forward to those, so they follow for free. The second is window attachment. I add an attach-state listener on the holder's view and start or stop accordingly. I seed the flag from view.getWindowToken() != null, because the header constructor may be handed a view that is already attached, and then no attach callback would arrive. The third is data: mItems must be non-null and hold more than one entry. A single promo in an endless wrapper would just slide into another copy of itself, which looks like a glitch.

I default the paused flag to false rather than true. That way a banner that is attached and bound starts turning even if nothing in the program ever calls onResume or onActivate. That matches how a home banner is usually expected to behave. A caller that does drive the lifecycle still gets correct stop and start behaviour.

In bind, both branches still set the list on the inner adapter and notify it, exactly as now. After the if/else I add a call to scheduleAutoPlay. The first bind usually arrives after construction, when mItems is still null and the gate refuses. This call is what actually starts the cycle once there is data. A rebind with new data also restarts the dwell, so a freshly shown list is not turned a split second after it appears. If the new list has one entry or none, the call just cancels the pending task.

For the interval I choose 3000 ms of rest, kept as a private constant next to the fields. Take a list of three promos, attached and not paused. Under the present lines, the banner sits on its first page indefinitely. Under the new lines, bind schedules the first turn 3000 ms later. The smooth scroll then takes the configured 2000 ms, and when the page settles the item-changed listener schedules the next turn 3000 ms after that. So turns start at roughly 3000 ms and 8000 ms, and every 5000 ms from then on. If bind instead delivers a one-item list, canAutoPlay is false, nothing is posted, and the banner stays on that page as it does today.

Several comments become false and need mending. The file header says resume, pause and the HolderActivated calls do nothing beyond the base class. It should now say they start and stop the automatic paging, and describe when turns happen. The onResume javadoc says it does no carousel work of its own, which is no longer true. The comment above the transition setup still holds as written, since it only describes the offscreen count, the transition time and the scale, so I leave it alone. I describe the rest time on the new constant instead.

Edge cases I am watching: onResume may arrive before bind, and the mItems null check covers that. onPause while a smooth scroll is in flight stops future turns but lets the current one finish, which is the gentler result. Detaching from the window while paused leaves nothing pending. Reattaching while paused does not restart anything, because the paused gate refuses. The Runnable is created as an anonymous class rather than a lambda because it reposts itself through this. The Handler is a final field initialised before the constructors call initHeaderView, so the listeners registered there can rely on it.

Beyond the two new imports for Handler and Looper, nothing outside the holder changes. The public surface stays the same: both constructors, bind, setSubItemListener, onResume, onPause, onActivate and disActivate keep their signatures. The click path through the sub-item listener is untouched, and it still maps the wrapper position back through getRealPosition.

A test should pin down four things. A bound list of several items advances one position after the interval when attached and not paused. onPause, or disActivate, leaves no pending task. A one-item list never schedules a turn. A swipe to a new page pushes the next automatic turn a full interval past the moment the page settled.

@@ -3,11 +3,15 @@
  * wrapped in an InfiniteScrollAdapter so the carousel scrolls endlessly. All view setup happens
  * once in initHeaderView, from either constructor. bind only hands the new PromoItem list to the
  * inner adapter and notifies it. A tap on a page goes through the inner adapter's click listener
- * to the holder's sub-item listener. Resume, pause and the HolderActivated calls do nothing beyond
- * the base HomeHolder.
+ * to the holder's sub-item listener. While the view is attached, not paused and holding more than
+ * one item, the carousel turns to the next page on its own once a page has rested for a fixed
+ * interval; a page the user swipes to gets the full rest as well. Pause and disActivate stop the
+ * automatic paging, resume and onActivate start it again.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
 	private boolean isFirst = true;
 	DiscreteScrollView mBannerView;
 	BannerAdaater bannerAdapter;
+
+	/**
+	 * How long a page rests after it settles before the next automatic turn starts. The turn
+	 * itself then takes the 2000 ms transition time.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MILLIS = 3000;
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			// Never fight a drag or a settle in progress; just try again on the next tick.
+			if (mBannerView.getScrollState() == DiscreteScrollView.SCROLL_STATE_IDLE) {
+				mBannerView.smoothScrollToPosition(mBannerView.getCurrentItem() + 1);
+			}
+			mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MILLIS);
+		}
+	};
+	private boolean isPaused = false;
+	private boolean isAttached = false;
 	public IndexBannerHolder3(ViewGroup viewGroup) {
 		super(viewGroup, R.layout.item_scroll_banner_1);
 		initHeaderView(itemView);
@@ -89,6 +115,25 @@
 				.setMinScale(0.8f)
 				.build());
 
+		// Every settled page, turned automatically or by the user, gets the full rest interval.
+		mBannerView.addOnItemChangedListener((viewHolder, adapterPosition) -> scheduleAutoPlay());
+
+		// Automatic paging only runs while the banner is in a window.
+		isAttached = view.getWindowToken() != null;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isAttached = true;
+				scheduleAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isAttached = false;
+				stopAutoPlay();
+			}
+		});
+
 
 	}
 
@@ -110,6 +155,9 @@
 			bannerAdapter.setData(list);
 			bannerAdapter.notifyDataSetChanged();
 		}
+
+		// New data restarts the rest interval, or cancels paging for a list of one item or none.
+		scheduleAutoPlay();
 	}
 
 
@@ -123,17 +171,41 @@
 	}
 
 	/**
-	 * Does no carousel work of its own; only the base HomeHolder handling runs.
+	 * Runs the base HomeHolder handling and starts the automatic paging again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-
+		isPaused = false;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Runs the base HomeHolder handling and stops the automatic paging.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
+		stopAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return !isPaused && isAttached && mItems != null && mItems.size() > 1;
+	}
+
+	/**
+	 * Leaves at most one pending page turn, due one rest interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	@Override
